The general constructor of ComposableSlotLambda accepts any objects for the three slots. Nothing checks them against the kind until invoke casts them. A mismatched slot, such as a String where kind 3 expects a Modifier, builds without complaint. It then throws ClassCastException during composition, far from the code that built the wrong lambda.

The general constructor should reject, when the lambda is built, any slot whose type cannot be cast the way its kind's branch casts it, and the error should name the kind and the slot. Null slots and the typed constructors should behave as they do now.

The class stores a kind, three untyped slots and a changed value. invoke switches on kind and casts each slot to the type that branch needs before calling into Compose. The three typed constructors fix kinds 0 to 2, and their parameter types already match the casts in those branches, so they cannot produce a mismatch. The general constructor is different. It takes kind and three plain Objects and copies them into the fields without looking at them. It is the only way to reach kinds 3 to 5 and the default branch.

The file's header says so openly: a slot of the wrong type fails with ClassCastException at invoke time, not at construction. That is the weakness. invoke runs inside composition, usually long after the lambda was built and from a different stack. The exception points into the switch, not at the code that built the object with, say, a String in the Modifier slot of kind 3. It also fires on every recomposition that reaches it, rather than once where the mistake was made.

The fix is to compare the slots with those casts inside the general constructor. Each kind's expected types can be read straight off the casts in invoke. Kind 0 wants ContextMenuState, Function0 and Function1. Kind 1 wants String, ContextMenuColors and Function0. Kind 2 wants PopupPositionProvider, Function0 and Function1. Kind 3 wants SubcomposeLayoutState, Modifier and Function2. Kind 4 wants TextLinkScope, Object[] and Function1. Kind 5 wants OffsetProvider, Alignment and ComposableLambda. The default branch casts only first, to ComposableLambda. It hands second and third to the content lambda as plain objects, so nothing can be said about them.

I put the check in a private static method that mirrors invoke's switch, with a small helper that tests one slot. The helper uses Class.isInstance, which accepts exactly the non-null values a checked cast accepts, so the constructor rejects exactly what invoke would have rejected. That covers the array case. A String[] passes the Object[] check for kind 4, just as the (Object[]) cast in invoke accepts it today, while an int[] fails both. The default arm of the new switch also matches invoke's default. Any kind other than 0 to 5, negative values included, gets only the first-slot check, so kind 6, kind 99 and kind -1 behave the same way in both places.

Null is the delicate part. A checked cast of null succeeds, so invoke's casts never fail on null. Whatever happens to a null afterwards depends on the branch and the library call. For example, kind 4 dereferences values.length, and the default branch calls content.invoke. If construction rejected null, it would turn some invocations that work today, or that fail differently, into construction errors. That is a separate concern from type mismatches. So the helper only inspects non-null values, and a null slot is stored and handled exactly as it is now. I spell that out in the comments, including at kind 4, where a null second slot still fails at values.length.

For the exception I use IllegalArgumentException rather than throwing ClassCastException early. The fault now concerns a constructor argument, and IllegalArgumentException is the usual signal for that. The message names the kind, the slot (first, second or third), the expected class name and the actual class name, which the bare cast failure does not do. A caller that caught ClassCastException around invoke would no longer see it for these cases. Such a caller would have been catching a bug, and a lambda built with wrong types is not something a caller rightly passes.

One concrete case: kind 3 with a SubcomposeLayoutState, the String "x" and a Function2. Today the constructor succeeds, and the first invoke throws ClassCastException when it casts "x" to Modifier. With the check, the constructor throws IllegalArgumentException with the message "kind 3: second slot must be androidx.compose.ui.Modifier but is java.lang.String", and no lambda is built.

A second case: kind 7 with a ComposableLambda in first and anything in second and third. The check runs the default arm, sees first is a ComposableLambda and passes. Construction and invoke then go exactly as before. If first were a Function0 that is not a ComposableLambda, construction would fail with a message about the first slot, where today the first composition would throw.

I considered putting the check in the typed constructors as well, but their signatures already guarantee the types, so it would only add work. Another option was to make invoke's default branch reject unknown kinds. The file's own comment says every other kind ends up there, and changing that would alter which calls succeed, so I leave the dispatch alone.

The check runs before the fields are assigned. In a constructor that makes no visible difference, but it reads more naturally to validate first and store afterwards. The method is static and touches no state, so it adds nothing per instance beyond one switch at construction.

Several comments become inaccurate and must change with the code. The header currently says that a wrong-typed slot fails at invoke time, not at construction. The general constructor's javadoc should state the new contract. The kind 4 comment says second must be an Object[]. The kind 5 comment describes the cast of the third slot. The default comment says first must be a ComposableLambda. Each should now say that the constructor has already verified the type of a non-null value, and that nulls are still left to invoke.

No imports are needed. Every class the check names is already imported for invoke's casts. Object[].class, Class and IllegalArgumentException come from the language itself, and the constructor's signature and every field stay as they are.

A test should pin down that, for each kind 0 to 5, a constructor call with one wrong-typed slot throws IllegalArgumentException naming that slot. It should check that correct types construct and invoke as before, and that an out-of-range kind with a ComposableLambda first slot still reaches the default branch. It should also check that null slots construct without error, and that a String[] in kind 4's second slot is still accepted.

@@ -2,8 +2,11 @@
  * Holds three object slots and a changed value for one of seven calls, and re-issues that call
  * when invoke is called with a Composer. Three typed constructors fix kinds 0 to 2. The general
  * constructor takes kind directly and is the only way to reach kinds 3 to 5 and the default.
- * invoke casts the slots to the types its branch needs, so a slot of the wrong type fails with
- * ClassCastException at invoke time, not at construction. The second invoke argument is unboxed
+ * invoke casts the slots to the types its branch needs. The general constructor checks every
+ * non-null slot against those same casts and throws IllegalArgumentException when one cannot
+ * succeed, so a slot of the wrong type is rejected at construction rather than failing with
+ * ClassCastException at invoke time. Null slots are not checked and reach invoke as before.
+ * The second invoke argument is unboxed
  * and discarded, and every branch returns Unit.INSTANCE.
  */
 package app.ui.misc;
@@ -49,10 +52,13 @@
 
     /**
      * Unlike ComposableDelegateLambda's general constructor, changed and kind come first here,
-     * followed by the slots in order.
+     * followed by the slots in order. Each slot that is not null must already have the type invoke
+     * casts it to for this kind; otherwise IllegalArgumentException is thrown here, naming the kind
+     * and the slot, instead of a ClassCastException on the first composition.
      */
     public ComposableSlotLambda(int changed, int kind, Object first, Object second, Object third) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,6 +100,65 @@
         this.second = callback;
         this.third = block;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the slots given to the general constructor against the casts invoke makes for kind.
+     * The typed constructors need no check because their parameter types already match. A null
+     * slot passes, because invoke's casts accept null and what happens to it afterwards is left as
+     * it is.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case 0:
+                checkSlot(kind, "first", first, ContextMenuState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ContextMenuColors.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, PopupPositionProvider.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, SubcomposeLayoutState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, TextLinkScope.class);
+                // Any reference array passes, as it does for the (Object[]) cast in invoke.
+                checkSlot(kind, "second", second, Object[].class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, OffsetProvider.class);
+                checkSlot(kind, "second", second, Alignment.class);
+                checkSlot(kind, "third", third, ComposableLambda.class);
+                break;
+            // Same as invoke: every other kind, negative values included, takes the default path.
+            default:
+                // Only first is cast there. second and third go to the content lambda as plain
+                // objects, so any value is accepted for them.
+                checkSlot(kind, "first", first, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and the cast to expected in invoke
+     * would fail.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " slot must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -137,8 +202,10 @@
                 Composer composer = (Composer)composerArg;
                 ((Number)flagsArg).intValue();
                 TextLinkScope target = (TextLinkScope)this.first;
-                // second must be an Object[]. Arrays.copyOf hands styleAnnotation a new array of
-                // the same length on each call, so the stored array itself is never passed on.
+                // The constructor has checked that second, when not null, is an Object[]; a null
+                // second still fails here at values.length. Arrays.copyOf hands styleAnnotation a
+                // new array of the same length on each call, so the stored array itself is never
+                // passed on.
                 Object[] values = (Object[])this.second;
                 LibraryInternals.styleAnnotation(target, Arrays.copyOf(values, values.length), ((Function1)this.third), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -146,13 +213,15 @@
             case 5: {
                 Composer composer = (Composer)composerArg;
                 ((Number)flagsArg).intValue();
-                // The third slot is cast to ComposableLambda and then to Function2 for the popup
-                // content. No trailing int follows the changed flags.
+                // The third slot, already checked at construction when not null, is cast to
+                // ComposableLambda and then to Function2 for the popup content. No trailing int
+                // follows the changed flags.
                 AndroidSelectionHandles_androidKt.HandlePopup(((OffsetProvider)this.first), ((Alignment)this.second), (Function2) ((ComposableLambda)this.third), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             // Any other kind, negative values included, ends up here, and first must then be a
-            // ComposableLambda.
+            // ComposableLambda. The constructor rejects any other non-null type, so only a null
+            // first can still fail here.
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Number)flagsArg).intValue();
